Notes on an object can only be read on this screen. There is no way to take a note's text out of the list. To reuse or forward what someone wrote, such as a reading or a follow-up instruction, the user has to retype it by hand.

Long-pressing a note in the list should copy that note's text to the clipboard, with a short confirmation. A note with no text should copy nothing. Everything else on the screen should work as it does now: loading, sending, clearing the field and reloading after a successful send.

The screen keeps one list, `notes`, which `AdapterNote` holds by reference and reads on every bind. `onCreateViewHolder` inflates `R.layout.list_note` and wraps it in a `ViewHolder` holding three text views. `onBindViewHolder` sets the note text, the sender and the creation date. The inflated row gets no listener of any kind. The rows are display-only, so the user cannot act on the note they are looking at, and copying its text is the obvious action that is missing.

A long press is the natural gesture here. A plain tap on a row has no meaning on this screen today, and a long press to copy is what users expect from a list of messages. It also leaves room for a tap action later without reassigning gestures. The clipboard belongs to the platform (`ClipboardManager` and `ClipData` from `android.content`), so no new library is involved. The only new imports are those two classes next to the existing `Context` import.

The main design question is where to attach the listener. The code suggests two places. One is `onBindViewHolder`, capturing the `item` that was just bound. The other is `onCreateViewHolder`, attaching one listener per row. Binding-time capture is simple, but it allocates a listener on every bind. It also ties the listener to the item as of that bind. That matters here because `loadNotes` calls `notes.clear()` and `addAll` and then `notifyDataSetChanged`, so a row's meaning can change under it. I attach the listener once in `onCreateViewHolder`. At the moment of the press it looks up `holder.getAdapterPosition()` and reads `results.get(position)`. The holder has to be created first and kept in a final local so the listener can refer to it. The method then returns that same holder, so the RecyclerView gets exactly what it got before.

I handle edge cases at the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and right after `notifyDataSetChanged` all positions are briefly unknown. In that case the listener returns false and the press is not consumed. I also compare the position against `results.size()`, because the shared list can already be cleared while the adapter has not yet been told. Reading a stale index there would throw. Returning false rather than true in these cases lets the system treat the press as unhandled.

The copying itself lives in a small private method on the adapter, `copyNote`. It takes the item, reads `getNote()` (probably a String, since it goes straight into `setText` today) and refuses null or empty text. Putting an empty clip on the clipboard would wipe whatever the user had copied before for no gain. It then gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already keeps the activity as `context`, so no new field is needed. If the service comes back null, the method also returns false. Otherwise it sets a plain-text clip labelled "note", shows a short toast, "Note copied", and returns true. Only the note body is copied, not the sender or the date. The body is what someone would paste elsewhere, and the other two are metadata shown beside it.

For the toast I use `Toast.LENGTH_SHORT`, as the empty-field warning does. A confirmation of a local action does not need the long duration that the server messages use. The screen's existing English fallback message suggests English is acceptable here.

Two worked examples. Suppose the list holds one note whose text is "Ganti aki" at position 0. Today a long press on that row does nothing: no listener exists, so the press is simply not handled. With the change, the listener finds position 0, which is neither `NO_POSITION` nor beyond `results.size()` of 1. It passes the item to `copyNote`, the clipboard then holds "Ganti aki", and the toast "Note copied" appears. Now suppose the note at position 0 has an empty string as its text. Today nothing happens. After the change, `copyNote` sees the empty text and returns false, the clipboard keeps its previous content and no toast is shown.

Nothing else on the screen is affected. `loadNotes`, `sendNote`, the send button's empty-string check and the intent extra `imei_o` stay as they are. The adapter is still constructed with the same two arguments. Both ways of opening this screen keep working unchanged: from the drawer without extras, and from the object update screen. The bind method is untouched, so text, sender and date are displayed exactly as before.

Two comments need to follow the behaviour. The file's header comment describes what the screen does, so it gains a sentence saying that long-pressing a note copies its text. The adapter's doc comment says it reads the list on every bind. That is still true, but it now also reads the list at each long press, and saying so explains why the list reference matters beyond binding.

A test should cover the following. A long press on a bound row puts that row's current note text on the primary clip and returns true. A long press after the list has been cleared but before the notify returns false and does not throw. A note with empty or null text leaves the previous clip in place. A row that gets rebound to a different note after a reload copies the new note, not the one it first showed.

@@ -4,10 +4,12 @@
  * wires the send button and starts the first load. Sending posts the typed text together with the
  * session's user id. When the server accepts the note, the text field is cleared and loadNotes
  * runs again, so the new note shows in the list. Both requests carry the device id and the session
- * token.
+ * token. Long-pressing a note copies its text to the clipboard.
  */
 package id.velnorex.velnorex.Manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,7 +168,8 @@
 
     /**
      * Keeps a reference to the list it is given and reads it on every bind, so changes to the
-     * activity's list show after a notify.
+     * activity's list show after a notify. A long press on a row reads the same list at the moment
+     * of the press, so it copies the note the row shows now.
      */
     static class AdapterNote extends RecyclerView.Adapter<AdapterNote.ViewHolder> {
         private final Context context;
@@ -183,7 +186,22 @@
             // Passing parent with false gives the row its layout params from the RecyclerView
             // without attaching it; the RecyclerView attaches it itself.
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_note, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // The listener is attached once per row and looks the note up at the moment of the
+            // press, because the same row is rebound to other notes as the list scrolls or reloads.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The shared list may already be cleared before the adapter is notified, so a
+                    // position past its end is treated like no position at all.
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        return false;
+                    }
+                    return copyNote(results.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -202,6 +220,25 @@
         }
 
         /**
+         * Puts the text of item on the clipboard and confirms it with a toast. Returns false,
+         * leaving the long press unconsumed, when the note has no text or no clipboard is
+         * available.
+         */
+        private boolean copyNote(DataNotesObjectItem item) {
+            String text = item.getNote();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Holds the three text views of one row, looked up once, so a bind only sets text.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
